The username field on the login screen has three error messages, but each is written out as its own copy of the same red paragraph, so any change to how an error looks must be repeated three times. The only preview shows the field with sample text and no error, so nobody can check the error states without provoking a failed login. Keep the choice of message separate from how it is drawn, with the drawing written once, and make every error the field handles visible in previews, along with the missing-password case. What users see at login must not change.

The error slot passed to `ValidationTextField` currently does two jobs. Its `when (loginError)` decides which text belongs to which error, and each branch also draws that text. The three drawing branches, for `EMPTY_USER`, `NO_ACCOUNTS_FOUND` and `UNKNOWN_ERROR`, are the same `Paragraph` call with the same `TextStyle(color = BrandTheme.colors.errorColor)`. Only the string resource differs. If the error text ever needs a different style, three places have to be changed together, and one that is missed looks like a deliberate difference.

The second gap is in the previews. `UsernameFieldPreview` fixes `loginError` to `null` and the text to "wayne", so it only ever renders the neutral state. The interesting part of this widget is what it does with a login error, and none of that can be seen in the IDE. I want both fixed together, because the previews are also the quickest way to confirm that the simplified slot still draws all three messages.

I compute the message resource next to `isUserError`, as a nullable `errorTextResId`. The `when` then maps an error to a string resource and does nothing else, and the slot draws a single `Paragraph` if that value is not null. Both decisions about the error, whether it counts against the username and which text it gets, then sit side by side at the top of the composable. I considered a private composable that takes a resource id and is called from each branch. That removes the repeated style, but it leaves the mapping buried inside the slot lambda and still repeats a call per error.

It is tempting to go further and define `isUserError` as `errorTextResId != null`, but that would change behaviour. The present condition marks the field for every error except `EMPTY_PASSWORD`, while the slot has an `else` branch that shows nothing. If `LoginError` has a value outside the ones named here, the field turns red for it without a message. That may be intended, for instance if such an error is explained elsewhere on the screen, so I keep the condition exactly as it is. I put a comment on the mapping that says so, because the two values look redundant at first glance.

Two inputs show that the result is the same. With `LoginError.EMPTY_USER`, `isUserError` is true today and the slot draws `R.string.please_enter_your_username_sc` in the error color. Afterwards `isUserError` is still true, `errorTextResId` holds that same resource, and the one `Paragraph` draws it in the same color. With `LoginError.EMPTY_PASSWORD`, `isUserError` is false today and the `else` branch draws nothing. Afterwards the mapping yields `null`, so the slot draws nothing either. A `null` error takes the same path through `else`.

There is one small difference inside Compose when the error goes directly from one handled value to another, say from `NO_ACCOUNTS_FOUND` to `UNKNOWN_ERROR`. Today that leaves one branch and enters another, so a new `Paragraph` is composed. With a single call site, the existing `Paragraph` recomposes with a new `textResId`. Since the text comes in as a parameter, the user should see the same result. `errorTextResId` is a local `val`, so the null check inside the lambda smart-casts it to a non-null `Int` without an assertion.

For the previews I use a `PreviewParameterProvider` rather than one hand-written function per error. It comes from the same `androidx.compose.ui.tooling.preview` package as the `Preview` annotation already imported, so it should need no new dependency. The provider supplies the three errors with messages and also `EMPTY_PASSWORD`. The last one matters because it is the exception in the `isUserError` condition, and its preview should look neutral. I list the values by name instead of enumerating `LoginError`, because nothing here tells me that it is an enum.

The error preview uses an empty username instead of "wayne". The comment above the `ValidationTextField` call says that the field and its hint turn red together, and the hint is probably only drawn while the field is empty. With sample text in place, half of the error state would stay hidden. An empty value is also the natural situation for `EMPTY_USER`.

Both previews need the same remembered state and themed box, so I move that body into a private composable that takes the text and the error. `UsernameFieldPreview` keeps its name and its empty parameter list, and it passes "wayne" and `null`, so it renders what it renders today. The hard-coded `val loginError = null` has to go from the shared body, otherwise it would shadow the parameter and every error preview would come out neutral. The signature of `UsernameField` is not touched, so its callers need no change.

A UI test, if one is written, should pin down the mapping: each of the three handled errors shows its own string, and neither `EMPTY_PASSWORD` nor `null` shows any of the three. It should also switch from one handled error to another and check that only the new text remains, because that is the one path where the composition now works differently. The colors are easier to judge in the previews than to assert in a test.

@@ -2,7 +2,8 @@
  * Shows a username text field in the login screen and writes each edit straight into caller-owned
  * state. Its error state comes from the current login error, with every error except a missing
  * password counted against the username. That flag turns the placeholder red and enables the error
- * slot, where three specific errors get their own message.
+ * slot, where three specific errors get their own message. The previews cover the neutral state,
+ * each of those messages and the missing password case.
  */
 package com.elrinex.northeast.ui.screen.login.widgets
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.elrinex.northeast.R
 import com.elrinex.northeast.ui.screen.login.LoginError
@@ -32,6 +35,14 @@
 ) {
     // A missing password is reported on the password field, not here
     val isUserError = loginError != null && loginError != LoginError.EMPTY_PASSWORD
+    // The message for the error slot. An error without its own text here still marks the field
+    // when isUserError is true, so this value must not replace that flag.
+    val errorTextResId = when (loginError) {
+        LoginError.EMPTY_USER -> R.string.please_enter_your_username_sc
+        LoginError.NO_ACCOUNTS_FOUND -> R.string.this_user_has_no_associated_accounts_please_log_in
+        LoginError.UNKNOWN_ERROR -> R.string.unknown_error_occurred_during_login_please_try_again_later
+        else -> null
+    }
     val modifier = Modifier
     // The same isUserError flag drives both the error state passed here and the placeholder color,
     // so the field and its hint always turn red together.
@@ -47,28 +58,11 @@
         },
         isError = isUserError,
         errorMessage = {
-            when (loginError) {
-                // Each handled error shows its message in the error color. For example, EMPTY_USER
-                // makes isUserError true and shows the "enter your username" text.
-                LoginError.EMPTY_USER ->
-                    Paragraph(
-                        textResId = R.string.please_enter_your_username_sc,
-                        style = TextStyle(color = BrandTheme.colors.errorColor)
-                    )
-                // NO_ACCOUNTS_FOUND is reported under the username field, because isUserError is
-                // true for it.
-                LoginError.NO_ACCOUNTS_FOUND ->
-                    Paragraph(
-                        textResId = R.string.this_user_has_no_associated_accounts_please_log_in,
-                        style = TextStyle(color = BrandTheme.colors.errorColor)
-                    )
-                // UNKNOWN_ERROR is also shown on this field rather than on a separate banner.
-                LoginError.UNKNOWN_ERROR ->
-                    Paragraph(
-                        textResId = R.string.unknown_error_occurred_during_login_please_try_again_later,
-                        style = TextStyle(color = BrandTheme.colors.errorColor)
-                    )
-                else -> {}
+            if (errorTextResId != null) {
+                Paragraph(
+                    textResId = errorTextResId,
+                    style = TextStyle(color = BrandTheme.colors.errorColor)
+                )
             }
         }
     )
@@ -80,10 +74,34 @@
 @Preview(showBackground = true)
 @Composable
 fun UsernameFieldPreview() {
-    val field = remember { mutableStateOf("wayne") }
+    UsernameFieldPreviewContent(text = "wayne", loginError = null)
+}
+
+/**
+ * One preview per login error, with an empty field so that the placeholder color is visible too.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UsernameFieldErrorPreview(
+    @PreviewParameter(UsernameErrorProvider::class) loginError: LoginError,
+) {
+    UsernameFieldPreviewContent(text = "", loginError = loginError)
+}
+
+internal class UsernameErrorProvider : PreviewParameterProvider<LoginError> {
+    override val values: Sequence<LoginError> = sequenceOf(
+        LoginError.EMPTY_USER,
+        LoginError.NO_ACCOUNTS_FOUND,
+        LoginError.UNKNOWN_ERROR,
+        // Belongs to the password field, so this preview must look neutral
+        LoginError.EMPTY_PASSWORD,
+    )
+}
+
+@Composable
+private fun UsernameFieldPreviewContent(text: String, loginError: LoginError?) {
+    val field = remember { mutableStateOf(text) }
     val popupControl = remember { mutableStateOf(false) }
-    // With a null error, isUserError is false and the error slot renders nothing.
-    val loginError = null
     BrandTheme {
         Box(modifier = Modifier
             .background(BrandTheme.colors.background)
